Code that walks expression trees has to treat every pair expression as a special case today: it can only reach the two operands through the separate left and right getters. Rules that should work on any operand position, such as "visit each operand" or "does this pair already contain that expression", end up spelled out twice. The pair base class should offer positional access to its operands, a read-only list of them, and a null-safe membership check that matches the way pairs already compare their sides. Existing getters, equality and text output must behave exactly as before.

The pair base class holds two private operands, `left` and `right`, and exposes them only through the package-private `getLeft` and `getRight`. Equality compares both sides null-safely with `equals`, and `hashCode` combines them as left times 31 plus right. Nothing lets a caller treat the two operands as a small, uniform collection. Any traversal, rewrite or search over the tree has to know it is dealing with a pair and pick each side by name.

This is a gap in the class's own job. A pair is exactly two ordered operands, so positional access is natural for it. A tree walker could then loop over operand positions rather than calling two getters. I want three things: access by index, a read-only list in order, and a check for whether a given expression is one of the two operands.

For indexed access I use a switch on the index: 0 gives `left`, 1 gives `right`, and anything else throws `IndexOutOfBoundsException`. I put the count in a package-private constant so loops and the error message use one figure rather than a bare 2. The message reads "Operand index 2 out of range [0, 2)" for an index of 2, and "Operand index -1 out of range [0, 2)" for -1. Today none of this exists. A caller wanting the second operand of a pair writes `getRight()`. With the new method, `getOperand(1)` gives the same object, and `getOperand(0)` gives the same object as `getLeft()`.

For the list I return `Collections.unmodifiableList(Arrays.asList(this.left, this.right))`. A plain `Arrays.asList` would allow `set`, which writes into a throwaway array and not into the fields. A caller could then believe it had replaced an operand when it had not, so the unmodifiable wrapper is the honest choice. `Arrays.asList` accepts null elements. A pair built with a null side still yields a two-element list with null in that slot, matching what the getters return. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

The membership check loops over operand positions through `getOperand` and uses the same null-safe comparison as `equals`: `null != operand ? operand.equals(candidate) : candidate == null`. A search will then never disagree with how two pairs decide they are equal. For example, take a pair whose left is null. `hasOperand(null)` is true because the null slot matches, and `hasOperand(x)` for a non-null `x` is true only if `right.equals(x)`. Comparing by identity would be the other option the code suggests, but `equals` already defines operand sameness structurally, so I follow it.

I considered making the operands settable by index for tree rewriting, but decided against it. `hashCode` and `equals` read the fields directly, so changing an operand after the pair sits in a hash-based collection would corrupt that collection. It is also more than this request asks for. The class stays immutable from outside, and all new members are `final` and package-private, like the existing getters, so subclasses cannot override them inconsistently.

Nothing existing changes. `getLeft`, `getRight`, `equals`, `hashCode` and `toString` keep their bodies, so text output and comparisons behave as before. The constructor still takes `left`, `right` and the token. The new constant is `static final int`, and it does not clash with the existing static `key` and `mask` fields, which I leave alone. Subclasses probably do not declare members with these new names, but that still has to be checked when building. A clash would surface as a compile error, not a silent change.

A test should build a concrete pair subclass and pin down several things. Indices 0 and 1 return the same instances as `getLeft` and `getRight`. Indices -1 and 2 throw `IndexOutOfBoundsException` with the message above. The list has size 2, is in order, and rejects `set` and `add`. The membership check finds an operand that is equal but not identical, returns false for an unrelated expression, and handles null operands and null candidates in both directions. The operand count should equal the list size.

@@ -5,9 +5,14 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PairExpression extends Expression {
     private static char[] key = new char[]{'\uc640', '\udad0'};
     private static long mask = -4184361248323093198L;
+    static final int OPERAND_COUNT = 2;
     private Expression left;
     private Expression right;
 
@@ -23,6 +28,25 @@
 
     final Expression getRight() {
         return this.right;
+    }
+
+    final int getOperandCount() {
+        return OPERAND_COUNT;
+    }
+
+    final Expression getOperand(int index) {
+        switch (index) {
+            case 0:
+                return this.left;
+            case 1:
+                return this.right;
+            default:
+                throw new IndexOutOfBoundsException("Operand index " + index + " out of range [0, " + OPERAND_COUNT + ")");
+        }
+    }
+
+    final List<Expression> getOperands() {
+        return Collections.unmodifiableList(Arrays.asList(this.left, this.right));
     }
 
     @Override
@@ -68,6 +92,17 @@
         return hash;
     }
 
+    final boolean hasOperand(Expression candidate) {
+        for (int i = 0; i < OPERAND_COUNT; ++i) {
+            Expression operand = this.getOperand(i);
+            if (null != operand ? operand.equals(candidate) : candidate == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String decodePair(int start, char salt, int length) {
         synchronized (DecodeState.lock) {
             char[] result = new char[length];
